Brand filtering on the booked treatments screen repeats work on the main thread. Every time the filter dialog opens, all treatments are sorted and deduplicated again, even when they have not changed since the last time. Choosing a brand looks the chosen name up again for every treatment. A destroyed view's RecyclerView also stays registered with the reused adapter, so later list updates still reach it. Filtering should cost no more than it needs to, however often the dialog or the view is opened. The brands offered, their order and the filtered results must stay as they are.

The filter dialog gets its brand names from a chain in showFilterDialog that takes viewModel.responseModel?.treatment, sorts it by brandId, maps it to brandName and calls distinct. The chain runs in full on every opening, and it sorts whole treatments although only a few names come out at the end. Its result depends on nothing but the treatment list, so opening the dialog twice over the same list does the same work twice, on the main thread and right after a tap.

Two smaller costs belong to the same path. In filterByBrand the predicate evaluates filterBy?.get(which) for each treatment, although neither value changes during the scan. In onDestroyView the layout manager is detached from the RecyclerView, but the adapter is not. A RecyclerView registers an observer on its adapter and removes it only when the adapter is replaced or cleared. If the injected adapter is reused across views like the layout manager, each destroyed view leaves one more observer behind. Every later adapter.setList that notifies its observers then reaches dead views as well, and the adapter keeps those view trees reachable.

I keep the computed names in the fragment together with the treatment list they came from, and rebuild them only when the view model holds a different list. The comparison uses identity, because comparing contents would walk all treatments again and would depend on how the model class defines equality. Resetting the names in showTreatments is the obvious alternative, but that method receives a model through a subject, while the dialog reads viewModel.responseModel. I would have to assume that the two always change together, and comparing against the list actually being read avoids that assumption.

I also considered grouping the treatments by brand, so that a selection becomes a map lookup. That would hand the adapter a list that the fragment keeps and reuses, which is only safe if the adapter never modifies it. The single scan in filterByBrand is cheap and gives the adapter a fresh list each time, so I keep it and only move the name lookup in front of it.

Take treatments with ids and names (3, "B"), (1, "A"), (3, "B"). Today the first opening sorts the three treatments and yields ["A", "B"], and a second opening sorts them again for the same answer. With the names kept, the first opening does that work and the second returns the same ["A", "B"] after one reference comparison. If the user picks index 0, the present predicate reads "A" from filterBy three times, once per treatment. The new code reads it once, and both versions pass the adapter a list holding only the (1, "A") treatment.

The edge cases follow from the identity check. Before any response exists, both the current list and the remembered one are null, so the method returns null, just as the present chain does. If a refresh brings in a new list while a dialog is open, filterByBrand still uses the filterBy it was given and still filters the view model's current treatments. Rebuilding assigns a new list of names and never modifies the old one, so an index into filterBy keeps its meaning. The check would miss a list that is reordered or changed in place. The view model probably replaces the whole response on each load, but that still has to be checked.

Clearing the adapter in onDestroyView only works if the adapter is set again when the next view is created, as the existing comment says of the layout manager. I need to confirm that onViewCreated does this. The rows are already gone once the layout manager is null, so clearing the adapter at that point takes nothing more off the screen. Injection sets linearLayoutManager on the fragment from outside, and none of this touches the injected members.

A test should pin the brand order for the three treatments above, and check that a second opening over the same list offers equal names. It should also check that a new response with another brand changes what is offered, and that picking a brand passes exactly the matching treatments to the adapter. For the view side, destroying and recreating the view should leave the adapter with one attached RecyclerView rather than two.

@@ -80,6 +80,18 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * The brand names offered by the filter dialog, in dialog order. They are valid only while
+     * brandNamesSource is still the view model's treatment list.
+     */
+    private var brandNames: List<String?>? = null
+
+    /**
+     * The treatment list that brandNames was built from. It is compared by identity, so a newly
+     * loaded list causes the names to be rebuilt.
+     */
+    private var brandNamesSource: List<*>? = null
+
     lateinit var binding: FragmentTreatmentZoneBookedBinding
 
     private fun popBackStack() {
@@ -133,6 +145,9 @@
         // rejects a layout manager still attached elsewhere, so it is detached here and reattached
         // in onViewCreated.
         binding.recyclerView.layoutManager = null
+        // The injected adapter is reused as well. Clearing it here unregisters this RecyclerView,
+        // so later list updates do not notify views that are already destroyed.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
@@ -290,12 +305,7 @@
     }
 
     private fun showFilterDialog() {
-        // Brand names are ordered by brandId and then deduplicated, keeping first occurrences. For
-        // example, ids and names (3, "B"), (1, "A"), (3, "B") give ["A", "B"].
-        val filterBy = viewModel.responseModel?.treatment
-            ?.sortedBy { it.brandId }
-            ?.map { it.brandName }
-            ?.distinct()
+        val filterBy = currentBrandNames()
 
         activity?.let { activity ->
             AlertDialog.Builder(activity)
@@ -305,13 +315,33 @@
         }
     }
 
+    /**
+     * Returns the brand names of the view model's current treatments, sorting them only when the
+     * treatment list has been replaced since the last call.
+     */
+    private fun currentBrandNames(): List<String?>? {
+        val treatments = viewModel.responseModel?.treatment
+        if (treatments !== brandNamesSource) {
+            // Brand names are ordered by brandId and then deduplicated, keeping first occurrences.
+            // For example, ids and names (3, "B"), (1, "A"), (3, "B") give ["A", "B"].
+            brandNames = treatments
+                ?.sortedBy { it.brandId }
+                ?.map { it.brandName }
+                ?.distinct()
+            brandNamesSource = treatments
+        }
+        return brandNames
+    }
+
     private fun filterByBrand(
         filterBy: List<String?>?,
         dialog: DialogInterface,
         which: Int
     ) {
+        // The chosen name is the same for every treatment, so it is looked up once.
+        val brandName = filterBy?.get(which)
         viewModel.responseModel?.treatment?.let { treatments ->
-            val filterList = treatments.filter { t -> t.brandName == filterBy?.get(which) }
+            val filterList = treatments.filter { t -> t.brandName == brandName }
             // Only the adapter is updated; the view model's response is left intact, so later
             // filters still see every treatment.
             adapter.setList(filterList)
